The patient list repository can only delete one patient at a time. A screen that removes several patients has to loop over the single deletion itself, work out which ones failed, and may raise one error toast per failure.

Allow several patients to be deleted in one call. Each local row must still go only after the server confirms that patient's deletion. One failure must not stop the rest, the user should get at most one error toast, and the caller should learn which ids failed. A single deletion may also be asked to skip its toast, but existing calls must behave as they do now.

Today deletePatient takes one id, calls _adService.deletePatient(id) inside a try, turns an exception into an entity through analysisException, and then runs showErrorToast() on whichever entity results. Only after that does it check isSuccess, and the comment there says the local row is deleted only when the server reports success. That rule ties the two sources together, so anything that deletes several patients has to go through it as well.

The gap appears as soon as a caller has more than one id. It can loop over deletePatient, but showErrorToast() runs unconditionally on every result, so three refused deletions probably give three toasts in a row. The caller also has to pair each id with its result to know what is left. That bookkeeping belongs next to the deletion rule, not in a view model.

I add deletePatients, which takes a list of ids and returns the ids whose deletion did not succeed. To keep it quiet while it loops, deletePatient gets a second parameter, showToast, which defaults to true. PatientFragmentViewModel calls deletePatient(id) with one argument, and that call still compiles and still reaches showErrorToast() before the isSuccess check, exactly as it does now. The alternative is a second copy of the try and catch inside the batch method, but then the rule about the local row would live in two places and could drift apart. The bulk method therefore calls the single one for every id.

The bulk method keeps the first entity that is not successful and calls showErrorToast() on it once, after the loop. I prefer the first failure to the last because it is the one that started the trouble, and with a lost connection all the messages are probably the same anyway. Returning the failed ids rather than one combined entity is deliberate: an IEntity describes a single response, and there is no honest way to express "two of five failed" in it. An empty list means that everything asked for is gone.

Take the ids "a", "b", "a", "c", where the server accepts "a" and refuses "b" and "c". With a caller's own loop over the present method, showErrorToast() runs on four results, and the second request for "a" probably fails because that patient no longer exists, so "a" could look like a failure although it was deleted. With deletePatients, distinct() reduces the input to "a", "b", "c", the method returns "b" and "c" in that order, and showErrorToast() runs once, on the result for "b". For a single id "b", deletePatient("b") gives the same entity and toast as before, while deletePatient("b", showToast = false) gives the entity without the toast.

An empty list needs no special case: the loop does not run, no failure is stored, no toast is shown and the result is empty. The requests go out one after another, so a long list on a dead connection may wait for each request to fail in turn. I accept that, because running them in parallel would make the choice of toast depend on timing and would send the server a burst of requests. An exception from the local table is not caught by the existing try, so it would leave the bulk method early, just as it leaves deletePatient today. I do not hide it.

The comment at the top of the class says that remote methods call showErrorToast on the result, without exception. That stops being true once the toast can be skipped, so the comment has to mention the option and the bulk method.

A test should use a fake service that accepts some ids and refuses or throws for others. It should pin that only accepted ids leave the local table, that the returned ids keep the input order without duplicates, and that ids after a failure are still tried. It should also check that showErrorToast() runs once for several failures, and that deletePatient with one argument still runs it.

@@ -1,9 +1,11 @@
 /*
  * Provides patient data from two sources: the remote service AdService and the local user table
  * reached through userDatabaseManager. Remote methods turn any exception into an IEntity and call
- * showErrorToast on the result. Local methods are plain queries or inserts on userInfoDataBase().
+ * showErrorToast on the result, unless deletePatient is asked to skip it. Local methods are plain
+ * queries or inserts on userInfoDataBase().
  * deletePatient links the two sources: it changes the local table only after the remote call
- * reports success.
+ * reports success. deletePatients applies the same rule to each of several ids and shows at most
+ * one error toast for all of them.
  */
 package com.veltenia.pro.hospital.ui.patient.list
 
@@ -47,19 +49,44 @@
         userDatabaseManager.getDatabase().userInfoDataBase().insertUser(list)
 
     // 删除用户
-    suspend fun deletePatient(id: String): IEntity<*> {
+    // showToast = false leaves the error report to the caller, which then has to use the result.
+    suspend fun deletePatient(id: String, showToast: Boolean = true): IEntity<*> {
         return try {
             _adService.deletePatient(id)
         } catch (e: Exception) {
             analysisException(e)
         }.apply {
-            showErrorToast()
+            if (showToast) showErrorToast()
             // The local row is deleted only when the server reports success, so a failed or thrown
             // remote delete leaves the local table unchanged.
             if (isSuccess) {
                 userDatabaseManager.getDatabase().userInfoDataBase().delete(id)
             }
         }
+    }
+
+    /**
+     * Deletes several patients one after another. A failure does not stop the remaining ids, and
+     * only the first failure is shown as a toast, after all ids have been tried.
+     *
+     * Returns the ids that could not be deleted, in the order given and without duplicates. The
+     * list is empty when every patient was deleted.
+     */
+    suspend fun deletePatients(ids: List<String>): List<String> {
+        val failedIds = mutableListOf<String>()
+        var firstFailure: IEntity<*>? = null
+        // A repeated id is sent once; a second request could fail for a patient already deleted.
+        for (id in ids.distinct()) {
+            val result = deletePatient(id, showToast = false)
+            if (!result.isSuccess) {
+                failedIds += id
+                if (firstFailure == null) {
+                    firstFailure = result
+                }
+            }
+        }
+        firstFailure?.showErrorToast()
+        return failedIds
     }
 
     /**
